Interactions can only be removed for one customer at a time. Someone clearing several customers, such as a list imported together, has to repeat the whole removal for each, and a failure partway leaves some customers cleaned and others not. We want to remove the interactions of several customers in one call that either takes effect completely or not at all. When asked to, it should also take their uuids out of every category 7 row of the current user, deleting rows left empty. Null or empty uuids are ignored. Removing a single customer must behave as it does today.

Removal here is built around one uuid. The own rows of that customer go first, through a delete query, and when isBatch is set the category 7 rows of the current user are searched for the same uuid in their description. A category 7 description is a comma list of customer uuids, so one row can stand for many customers. The writing side already thinks in lists, while the removing side does not.

The program shows the mismatch well. The import screen records a whole list at once, with categories 1, 7 and 9, and the screen with all customers removes with one customerUuid and a flag. Anyone who wants to undo an import or clear a selection has to loop over the single removal. That works only in a rough sense: each round runs its own delete, reads the category 7 rows again and rewrites a row that the next round may rewrite once more.

Take a row with the description "u1,u2,u3" and the wish to remove u1 and u2. Today the first round saves "u2,u3" and the second saves "u3". Two reads and two writes reach a state that one of each could reach. If the process dies between the rounds, u1 is gone and u2 is still there, and nothing records that the job was half done.

There is a second reason why a loop is a poor substitute. The single removal breaks out after the first row it changes. Suppose the current user has two category 7 rows, "u1,u2" and "u2,u3", read in that order. Removing u1 turns the first into "u2"; removing u2 then empties that first row, deletes it and stops. The second row still says "u2,u3", naming a customer whose interactions have just been cleared.

So I want a separate public method that takes a collection of uuids and treats every category 7 row of the current user as a candidate. With the same two rows and the set of u1 and u2, the first row has nothing left and is deleted, and the second is saved as "u3". Each row is visited once and written at most once, whatever the number of customers.

I considered changing the single removal to visit every row too. It would be tempting to have one behaviour, but the existing comment states the first-row rule outright, and a caller depends on that method today. Nobody asks for a different result there, so I leave its loop and its break alone and give the new method the wider rule, stating it in its documentation so that the difference is not a surprise.

For the stripping itself I do not want to reuse removeMatchedText. It compiles its argument as a regular expression and drops the first match plus one neighbouring character, which suits one uuid but would have to run once per uuid and per row. It also matches inside longer text: asked to take "u1" out of "u10,u1", it finds the start of "u10" first and returns ",u1". Full uuids are unlikely to contain one another, yet with a set in hand the safer test is also the simpler one.

The new stripping therefore splits the description at the commas and keeps the entries that are not in the set. For "u10,u1" and a set holding u1 it gives "u10". For "a,b,c" and a set holding a and c it gives "b". If no entry is in the set it hands back the source itself, so the isEqualString check sees no change and the row is not written. That matters because most rows will usually have nothing to do with the customers being removed.

What happens to a changed row should be the same in both paths: a non-empty remainder is saved back with insertOrReplace, an empty one deletes the row by its uuid. I move that decision into one small private helper and let the single removal call it, rather than keep two copies that can drift. The query for category 7 rows of the current user gets the same treatment. Both helpers contain the statements the single path runs now, so its results do not move. The number 7 becomes a named constant on the way.

Atomicity comes from the DAO's session. greenDAO offers runInTx on the session, and the queries and writes made inside it on the same thread join that transaction. I put both the deletion of own rows and the stripping of the lists inside one Runnable, so an exception in either undoes the database work of both. This relies on the DAO being attached to a session, which is how greenDAO normally hands DAOs out; it is worth a quick check in InteractionUtil. I use an anonymous class, since nothing here tells me that lambdas are enabled for the build.

Deleting own rows for a set calls for an IN condition instead of one delete per uuid. SQLite limits the number of bound values in a statement, 999 by default in the versions that many devices carry, and an imported address list can pass that. I cut the uuids into slices of at most 500. With 1200 customers that makes three deletes, of 500, 500 and 200 values, all still within the one transaction.

The input needs a little care. The uuids go into a LinkedHashSet, which removes duplicates and gives a fast lookup for the stripping. Null and empty strings are left out: neither names a customer, and an empty string in the set would match any row whose customerUuid is empty and so delete a row nobody meant. A null collection, or one with nothing usable in it, returns before the database is touched. Without isBatch only the customers' own rows go and the lists stay as they are.

The class comment describes the removal of one customer, so it needs a sentence for several, including the point that every category 7 row is considered and whole entries are compared. The remarks inside the single removal about plain text, regular expressions and the break remain true. Nothing about the stored form changes: descriptions are still comma lists without a trailing comma, readable by the single removal afterwards.

A test should pin down the two-row example, "u1,u2" and "u2,u3", with u1 and u2 removed together, expecting one row left with "u3". It should check that a row without any of the uuids is untouched, that a category 7 row of another user keeps its text, and that own rows survive for customers outside the collection. A run with more than 500 uuids covers the slicing, and a failure forced in the stripping should leave the own rows in place. For the single removal, a test that only the first matching row changes guards the present behaviour.

@@ -4,8 +4,10 @@
  * Per-customer rows carry the customer uuid, while the row from addBatchInteraction packs several
  * customer uuids into its description as a comma list. removeCustomerInteractions deletes a
  * customer's own rows and can then strip that uuid from a category 7 row's description with
- * removeMatchedText. The generic methods cast each item to CustomerUuidHolder, so every item must
- * implement it.
+ * removeMatchedText. removeInteractionsOfCustomers does this for several customers in one
+ * transaction, but strips their uuids from every category 7 row of the current user and compares
+ * whole entries of the comma list. The generic methods cast each item to CustomerUuidHolder, so
+ * every item must implement it.
  */
 package app.attach;
 
@@ -22,12 +24,21 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomerInteractionHelper {
+
+    // Category of the rows whose description is searched for customer uuids on removal.
+    private static final int CATEGORY_BATCH = 7;
+
+    // Most values bound to one IN condition; SQLite allows 999 bound values by default.
+    private static final int MAX_IN_VALUES = 500;
 
 
     /**
@@ -59,11 +70,7 @@
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
 
         if (isBatch) {
-            builder = interactionUtil.getInteractionDao().queryBuilder();
-            // Only category 7 rows of the current user are searched for the uuid in their
-            // description.
-            builder.where(CustomerInteractionDao.Properties.Category.eq(7), CustomerInteractionDao.Properties.UserIdentity.eq(String.valueOf(CustomerData.getCurrentUserIdentity())));
-            List<CustomerInteraction> interactions = builder.list();
+            List<CustomerInteraction> interactions = listBatchInteractions(interactionUtil);
             if (interactions == null) return;
             for (CustomerInteraction ci : interactions) {
                 // The contains test is plain text, while removeMatchedText compiles the uuid as a
@@ -74,17 +81,65 @@
                     // empty one deletes the row: "u1,u2" minus "u2" saves "u1", while "u2" alone
                     // removes the row. The break means only the first changed row is touched.
                     if (!isEqualString(desc, ci.getDescription())) {
-                        if (desc != null && desc.length() > 0) {
-                            ci.setDescription(desc);
-                            interactionUtil.getInteractionDao().insertOrReplace(ci);
-                        } else {
-                            builder = interactionUtil.getInteractionDao().queryBuilder();
-                            builder.where(CustomerInteractionDao.Properties.Uuid.eq(ci.getUuid()));
-                            builder.buildDelete().executeDeleteWithoutDetachingEntities();
-                        }
+                        saveOrDeleteBatchInteraction(interactionUtil, ci, desc);
                         break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * delete the interactions of several customers in a single transaction.
+     * Unlike removeCustomerInteractions, which stops at the first category 7 interaction it
+     * changes, this one updates all of them.
+     *
+     * @param c             context
+     * @param customerUuids customer uuids; null and empty ones are ignored
+     * @param isBatch       also take the uuids out of every category 7 interaction of the current user
+     */
+    public static void removeInteractionsOfCustomers(Context c, Collection<String> customerUuids, final boolean isBatch) {
+        if (customerUuids == null) return;
+        final Set<String> uuids = new LinkedHashSet<>();
+        for (String uuid : customerUuids) {
+            if (uuid != null && uuid.length() > 0) {
+                uuids.add(uuid);
+            }
+        }
+        if (uuids.isEmpty()) return;
+
+        final InteractionUtil interactionUtil = InteractionUtil.getInstance(c);
+        // Both steps share one transaction, so a failure in either leaves the table as it was.
+        interactionUtil.getInteractionDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByCustomerUuids(interactionUtil, new ArrayList<>(uuids));
+                if (isBatch) {
+                    removeFromBatchInteractions(interactionUtil, uuids);
+                }
+            }
+        });
+    }
+
+    private static void deleteByCustomerUuids(InteractionUtil interactionUtil, List<String> uuids) {
+        int size = uuids.size();
+        for (int from = 0; from < size; from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, size);
+            QueryBuilder<CustomerInteraction> builder = interactionUtil.getInteractionDao().queryBuilder();
+            builder.where(CustomerInteractionDao.Properties.CustomerUuid.in(uuids.subList(from, to)));
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    private static void removeFromBatchInteractions(InteractionUtil interactionUtil, Set<String> uuids) {
+        List<CustomerInteraction> interactions = listBatchInteractions(interactionUtil);
+        if (interactions == null) return;
+        for (CustomerInteraction ci : interactions) {
+            if (ci == null || ci.getDescription() == null) continue;
+            String desc = removeListEntries(ci.getDescription(), uuids);
+            // Rows that name none of the customers are not written.
+            if (!isEqualString(desc, ci.getDescription())) {
+                saveOrDeleteBatchInteraction(interactionUtil, ci, desc);
             }
         }
     }
@@ -110,6 +165,50 @@
             return first + last;
         }
         return source;
+    }
+
+    /**
+     * Removes every entry of a comma list that is in the given set, comparing whole entries. With
+     * "a" and "c", "a,b,c" gives "b". With no such entry the source comes back unchanged.
+     */
+    private static String removeListEntries(String source, Set<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String entry : source.split(",")) {
+            if (entries.contains(entry)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry);
+        }
+        return removed ? sb.toString() : source;
+    }
+
+    /**
+     * Lists the category 7 rows of the current user, the only ones searched for customer uuids in
+     * their description.
+     */
+    private static List<CustomerInteraction> listBatchInteractions(InteractionUtil interactionUtil) {
+        QueryBuilder<CustomerInteraction> builder = interactionUtil.getInteractionDao().queryBuilder();
+        builder.where(CustomerInteractionDao.Properties.Category.eq(CATEGORY_BATCH), CustomerInteractionDao.Properties.UserIdentity.eq(String.valueOf(CustomerData.getCurrentUserIdentity())));
+        return builder.list();
+    }
+
+    /**
+     * Saves the row with its new description, or deletes the row when nothing is left of it.
+     */
+    private static void saveOrDeleteBatchInteraction(InteractionUtil interactionUtil, CustomerInteraction ci, String desc) {
+        if (desc != null && desc.length() > 0) {
+            ci.setDescription(desc);
+            interactionUtil.getInteractionDao().insertOrReplace(ci);
+        } else {
+            QueryBuilder<CustomerInteraction> builder = interactionUtil.getInteractionDao().queryBuilder();
+            builder.where(CustomerInteractionDao.Properties.Uuid.eq(ci.getUuid()));
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     /**
